The touch test for the letter bar only ever sees three letters, C, Z and #, and only one bar size, 270 px. A missing or swapped letter elsewhere in the alphabet would go unnoticed, and so would a bar that assumed 10 px entries instead of following its own height, although real screens give it many heights. Please extend the tests so that every entry is shown to pick its own letter, in order, and so that the bar is exercised at more than one height, with both the listener and the overlay checked. The existing checks must stay.

The present touch test measures and lays out the bar at exactly 30 by 270 px, which makes each of the 27 entries 10 px tall. It then expects the listener to have heard C, Z and #, and the overlay to be hidden at the end. That is a good check of one gesture, but it samples three of the 27 entries and ties everything to a single height.

Two kinds of mistake slip through. If two letters in the middle were swapped, say X and Y, the list C, Z, # would come out just the same. And if the bar divided the touch position by a constant 10 rather than working from its height, the test would still agree, because 270 px over 27 entries happens to be 10 px each. The second matters more, since a bar stretched to a screen's height rarely has entries of that size.

The cause is that the layout numbers are written straight into the test body, so trying another size means repeating the measure and layout calls. I want the height to be an argument instead. A small helper, layOut, takes the bar and a height, keeps the width at 30, and makes the same exact measure and layout calls. The existing test calls it with 270, so its bar has the same size as today and its assertions are untouched. The width stays fixed because touches are always sent at the middle of a 30 px bar and only y is of interest.

For the new cases I prefer one helper that plays a whole gesture and checks it. It is given the expected letters, a height and one y per letter. The first y goes in as a press, the rest as moves, and after each one the overlay must show the matching letter. After the finger lifts, the letters collected from the listener must equal the expected string. Checking the overlay step by step means a failure points at the entry that went wrong, while the final comparison also catches a letter reported twice or on release.

I considered adding more touches to the existing test, but it describes a particular story, including a repeated C that must not be reported again, and 27 more events would bury it. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a short loop over two entry heights does the job without changing that.

The first new case walks the middle of every entry at 10 px and then 20 px per entry, so bars of 270 and 540 px. At 10 px the touches land at 5, 15, 25 and so on up to 265; at 20 px they land at 10, 30, 50 up to 530. Both must give A to Z followed by #. Today only slots 2, 25 and 26 are confirmed by the recorded letters. With the new case, swapped X and Y would fail at slot 23, where the overlay would read Y instead of X.

The second new case fixes the touch and varies the bar. With 270 px, y 25 is slot 2 and y 265 is slot 26, giving C and #. With 540 px the same positions are 1.25 and 13.25 entries down, so slots 1 and 13, giving B and N. A bar with a hard-wired 10 px entry would answer C and # again and fail. The first case would catch that too, but this one states the rule in a form that is easy to read.

I aim at entry middles and multiples of 27 on purpose. What happens exactly on a boundary, outside the bar, or when the height does not divide evenly is a choice of the bar's that these tests should not guess at. SideBar probably scales by its own height already, so I expect no change there, but that still has to be confirmed by running the new cases. The opening comment speaks of a single test and a fixed size, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Checks PinyinUtils initials and how SideBar maps a touch's y position to a letter. The touch
- * test lays the bar out at a fixed size, feeds it events through a helper, and records letters
+ * tests lay the bar out at a given height, feed it events through a helper, and record letters
  * through the listener and the overlay TextView.
  */
 package com.melritix.benchengsite.sortlistview;
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
+    // The entries of the bar from top to bottom.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Test
     public void chineseNamesTurnIntoFirstLetters() {
         assertEquals("zs", PinyinUtils.getPinyin("张三"));
@@ -50,10 +53,8 @@
         List<String> touched = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(touched::add);
         // 27个字母, 每个10像素高
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         // Laid out at 30 by 270 px, so each of the 27 entries is 10 px tall.
-        sideBar.layout(0, 0, 30, 270);
+        layOut(sideBar, 270);
 
         // y 25 falls in slot 2 (C); 28 is still C and adds nothing; 255 is slot 25 (Z); 265 is
         // slot 26 ('#').
@@ -71,6 +72,24 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
+    @Test
+    public void everyEntryPicksItsOwnLetter() {
+        for (int entryHeight : new int[] {10, 20}) {
+            float[] middles = new float[LETTERS.length()];
+            for (int i = 0; i < middles.length; i++) {
+                middles[i] = (i + 0.5f) * entryHeight;
+            }
+            assertSlidePicks(LETTERS, LETTERS.length() * entryHeight, middles);
+        }
+    }
+
+    @Test
+    public void theSameTouchFollowsTheHeightOfTheBar() {
+        // With 10 px entries y 25 and 265 are slots 2 and 26; with 20 px entries, slots 1 and 13.
+        assertSlidePicks("C#", 270, 25, 265);
+        assertSlidePicks("BN", 540, 25, 265);
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x 15 is the middle of the 30 px bar; both times are now, as only y matters to the bar.
@@ -78,4 +97,28 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void layOut(SideBar sideBar, int height) {
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, 30, height);
+    }
+
+    // Slides a finger over the given positions; each one must pick the expected letter at its index.
+    private static void assertSlidePicks(String expected, int height, float... ys) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideBar sideBar = new SideBar(activity);
+        TextView overlay = new TextView(activity);
+        sideBar.setTextView(overlay);
+        StringBuilder touched = new StringBuilder();
+        sideBar.setOnTouchingLetterChangedListener(touched::append);
+        layOut(sideBar, height);
+
+        for (int i = 0; i < ys.length; i++) {
+            touch(sideBar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
+            assertEquals(expected.substring(i, i + 1), overlay.getText().toString());
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        assertEquals(expected, touched.toString());
+    }
 }
